The time shown on each chat row is misleading in several cases. A timestamp from months or years ago reads as a huge "N天前" count. A time that lies in the future is labelled as if it were equally far in the past. A stored time that cannot be read shows "0秒前", as if it had just happened. Recent times should keep their current labels. Yesterday should read as "昨天" with the clock time, and anything older than about a month as a plain date. Future times beyond a small clock skew and unreadable times should no longer pose as past ones.

Today formatTime handles only the empty and "null" cases up front. Everything else goes through one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It takes the difference to now in whole seconds and then applies Math.abs. Finally it picks seconds, minutes, hours or days by the thresholds 60, 3600 and 86400. There is no upper end. Anything at or beyond 86400 seconds becomes l / 86400 followed by "天前". A timestamp from a year ago therefore reads as roughly "365天前", which nobody scanning a chat list can place in time.

The Math.abs is the second weakness, and the comment next to it says so plainly. A time in the future produces the same label as one equally far in the past. Small future offsets are normal, because the server clock and the device clock rarely agree to the second. Large future offsets are not normal. Labelling a time two hours ahead as "2小时前" claims something that never happened.

The third weakness is in the catch block. When parsing throws, l stays at its initial 0, and the later chain turns that into "0秒前". An unreadable value is therefore shown as the freshest possible message. That is worse than showing nothing, since it can make an old or broken record look like the newest one.

I want to keep the labels for the first day exactly as they are: seconds under 60, minutes under 3600, hours under 86400. Users already know these, and they are not wrong. The change only affects what lies outside that window and the two failure paths. This also limits how much of the visible text changes.

For the past beyond one day, I check the calendar day first. If the timestamp falls on the device's previous calendar day, the label is "昨天 " followed by the HH:mm clock time. Below the new limit of 30 days the existing "N天前" form stays. From 30 days on, the label becomes a date. It reads "MM-dd" when the year matches the current one and "yyyy-MM-dd" otherwise. I put the limit in a named constant next to a future-tolerance constant, so both numbers sit in one place with a comment and are not buried as magic values in the branch chain.

I check "yesterday" with Calendar and not by arithmetic on the seconds. The elapsed-seconds value does not know where midnight falls. Stepping a Calendar back one DAY_OF_YEAR and comparing YEAR and DAY_OF_YEAR handles the turn of the year correctly. On January 1 the previous day is December 31 of the prior year, and Calendar.add rolls the year for me. The yesterday check only runs once l is at least 86400. A time from yesterday evening that is still under 24 hours old keeps its "N小时前" label, so the first-day behaviour really stays untouched.

One consequence I accept: the day count and the calendar do not always line up. Suppose now is 01:00 on the 5th and the timestamp is 23:00 on the 3rd. The gap is 26 hours, the date is not yesterday, and 93600 / 86400 gives "1天前" even though two calendar days have passed. The old code gave the same label there, so this is not a regression. Fixing it would mean counting calendar days throughout, which would change labels the task asks me to keep.

For the future I drop Math.abs and look at the sign. If the time is ahead of now by less than FUTURE_TOLERANCE_SECONDS, which is 60, I treat l as 0, so it reads "0秒前" as a perfectly synchronised time would. That absorbs ordinary clock skew without adding a new wording. If it is further ahead, I return the date through the same helper that handles old past times. A date is a true statement about the record, whereas "N小时前" was false.

The failure paths become explicit early returns. The empty or "null" check still returns "". The parse now lives in the try block and returns "" from the catch after the existing printStackTrace. That keeps the file's error-handling style: it catches Exception, prints the stack trace and carries on. Restructuring the method into early returns also removes the mutable time2 and l pair and the redundant lower-bound tests such as l >= 60 inside an else branch, which were already guaranteed.

What does the row do with the empty string? getView passes the result of formatTime(info.getHometown()) straight to holder.timeView.setText. An empty label therefore clears the text of a recycled row, and no stale time from the previous item is left behind. I add a comment at that call saying so. Whoever reads getView later should know that formatTime never returns null and that "" is an intentional "no time" signal. No code change is needed there.

Two worked examples, assuming the same year. Take a timestamp 7,500 seconds in the past. The old code gives 7500 / 3600 = 2 and "2小时前". The new code takes the same branch and gives the same result. Now take "2024-01-10 09:00:00" with the device at 2024-02-19 10:00:00. The gap is 40 days plus one hour. The old code gives 40 and "40天前". In the new code the date is not yesterday and the gap is beyond 30 days, so it formats as "01-10".

Two more. A timestamp 30 seconds ahead of the device clock used to read "30秒前" because of the abs. Now it falls inside the 60-second tolerance and reads "0秒前". A timestamp two hours ahead used to read "2小时前". Now it reads as its date, "MM-dd" in the same year. A value such as "2024/01/10 09:00", which the pattern cannot parse, used to read "0秒前" and now leaves the time view empty.

Nothing else in the adapter depends on formatTime. It is private and called only from getView. The class header comment describes it as producing "a relative Chinese label", so I amend that sentence, and I rewrite the method's own Javadoc to list the new cases. The new helpers are private, need only java.util.Calendar beyond what is already imported, and create short-lived SimpleDateFormat instances the way the existing code does. Callers that build the adapter with new InfoListAdapter(this, this) see no API difference.

A test should freeze "now" or work relative to it. It should check these labels: 59 seconds gives seconds, 60 gives "1分钟前", 86399 gives hours; a time on the previous calendar day at least 24 hours old gives the "昨天 HH:mm" form; 29 days gives "29天前"; 30 days gives "MM-dd"; a prior-year date gives "yyyy-MM-dd". It should also check that 59 seconds ahead gives "0秒前", 61 seconds ahead gives a date, and both an unparseable string and "null" give "". The January 1 case for yesterday is worth its own test.

@@ -3,8 +3,8 @@
  * caller's list and refreshes the view, and clearData empties that copy. getView binds each row
  * through a ChatItemViewHolder kept in the row's tag, taking row fields from the UserInfo getters
  * as they stand: getAge is the avatar URL, getCity the shown name and getHometown the timestamp.
- * formatTime turns that timestamp into a relative Chinese label, and loadAvatar fetches images
- * through the shared image loader.
+ * formatTime turns that timestamp into a relative Chinese label for recent times and a date for
+ * older or future ones, and loadAvatar fetches images through the shared image loader.
  */
 package com.quavinia.control.fragment;
 
@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -47,6 +48,17 @@
     private HashMap<Integer, String> labels;
     private Context context;
     final InfoActivity activity;
+
+    /**
+     * Seconds a timestamp may lie ahead of the device clock and still be labelled as if it were
+     * now; this absorbs ordinary clock skew between server and device.
+     */
+    private static final long FUTURE_TOLERANCE_SECONDS = 60;
+
+    /**
+     * From this many days on a past timestamp is shown as a date instead of "N天前".
+     */
+    private static final long RELATIVE_DAYS_LIMIT = 30;
 
     /**
      * Besides the setup, reads "uuid" from the private "mylove" preferences into activity.uuid,
@@ -74,44 +86,53 @@
     }
 
     /**
-     * Returns "" for an empty value or the text "null". Otherwise the gap to now in whole seconds
-     * picks the unit, rounded down: under 60 gives seconds, under 3600 minutes, under 86400 hours,
-     * and anything larger days. E.g. a time 7,500 s ago gives 7500 / 3600 = 2, which becomes
-     * "2小时前" ("2 hours ago").
+     * Returns "" for an empty value, the text "null" or a value that cannot be parsed. Otherwise
+     * the gap to now in whole seconds picks the label, rounded down: under 60 gives seconds, under
+     * 3600 minutes, under 86400 hours. From one day on, a time on the previous calendar day reads
+     * "昨天 HH:mm", a time under RELATIVE_DAYS_LIMIT days reads "N天前", and anything older is a
+     * date, "MM-dd" in the current year and "yyyy-MM-dd" otherwise. E.g. a time 7,500 s ago gives
+     * 7500 / 3600 = 2, which becomes "2小时前" ("2 hours ago"). A time less than
+     * FUTURE_TOLERANCE_SECONDS ahead counts as now; one further ahead is shown as a date.
      */
     private String formatTime(String time) {
-        String time2 = null;
-        long l = 0l;
         if (TextUtils.isEmpty(time) || time.equals("null")) {
-            time2 = "";
-        } else {
-            // The stored text must match this pattern exactly; parsing uses the device's default
-            // time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = sdf.parse(time);
-                Date cur = new Date(System.currentTimeMillis());
-                l = (cur.getTime() - date.getTime()) / 1000;
-                // abs makes a time in the future produce the same label as one equally far in the
-                // past.
-                l = Math.abs(l);
-            } catch (Exception e) {
-                // If parsing throws, l stays 0 and the label reads "0秒前" ("0 seconds ago").
-                e.printStackTrace();
-            }
-            if (l < 60) {
-                time2 = l + "秒前";
-            } else if (l >= 60 && l < 3600) {
-                time2 = l / 60 + "分钟前";
-            } else if (l >= 3600 && l < 86400) {
-                time2 = l / 3600 + "小时前";
-            } else if (l >= 86400) {
-                time2 = l / 86400 + "天前";
-            }
-        }
-
-        return time2;
+            return "";
+        }
+        // The stored text must match this pattern exactly; parsing uses the device's default
+        // time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        Date date;
+        try {
+            date = sdf.parse(time);
+        } catch (Exception e) {
+            // An unreadable time shows no label rather than claiming to be brand new.
+            e.printStackTrace();
+            return "";
+        }
+        Date cur = new Date(System.currentTimeMillis());
+        long l = (cur.getTime() - date.getTime()) / 1000;
+        if (l < 0) {
+            if (-l < FUTURE_TOLERANCE_SECONDS) {
+                l = 0;
+            } else {
+                return formatDate(date, cur);
+            }
+        }
+        if (l < 60) {
+            return l + "秒前";
+        } else if (l < 3600) {
+            return l / 60 + "分钟前";
+        } else if (l < 86400) {
+            return l / 3600 + "小时前";
+        }
+        if (isYesterday(date, cur)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        if (l < RELATIVE_DAYS_LIMIT * 86400L) {
+            return l / 86400 + "天前";
+        }
+        return formatDate(date, cur);
     }
 
     /**
@@ -240,6 +261,7 @@
             }
             holder.ageView.setText(buffer.toString());
 
+            // formatTime never returns null; "" clears the label a recycled row may still show.
             holder.timeView.setText(formatTime(info.getHometown()));
 
             labels.put(position, info.getCompany());
@@ -255,4 +277,32 @@
         }
         return convertView;
     }
+
+    /**
+     * True when date falls on the calendar day before cur in the device's time zone. Calendar.add
+     * rolls the year, so on January 1 the previous December 31 counts as yesterday.
+     */
+    private boolean isYesterday(Date date, Date cur) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(cur);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats date as "MM-dd" when it lies in the same year as cur and as "yyyy-MM-dd" otherwise.
+     */
+    private String formatDate(Date date, Date cur) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        now.setTime(cur);
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
